Two trade-login checks can pass without proving what they claim. The logout-and-rebind test only asserts that the user is logged in at the end. That would also hold if logging out did nothing and the first session simply carried on. Separately, nothing shows that after a wrong password the screen still lets the user type the right one and log in. Both outcomes should be pinned down.

`afterLogoutAnotherPhoneFindsItsOwnCustomer` logs the first customer in and calls `TradeManager.logout()`. It then binds 13900000002, opens the screen expecting "****2", types 222222 and ends with `assertTrue(TradeManager.isLoggedIn())`. Nothing between `logout()` and that final assertion checks that the session actually ended. Suppose `logout()` left the state untouched. The first login would still count as logged in, and the final assertion would pass even if the 222222 login had failed in some way that still finished the screen. That assertion therefore does not prove the second customer logged in. The fix is to assert `assertFalse(TradeManager.isLoggedIn())` right after `logout()`. The final `assertTrue` then describes a real transition made by the second screen.

I prefer this over checking the second customer's saved account entry. The file already shows that after one login `savedAccounts[0][2]` is "10001". How a second login orders the saved accounts is probably decided in `TradeSettings`, and I would first have to confirm it. Asserting an index I am not sure of would only make the test brittle. The logged-out assertion relies only on what `logout()` and `isLoggedIn()` already promise.

The second gap sits next to `wrongPasswordShowsTheServersMessage`. That test stops after the failure: the toast "交易密码错误，请重新输入" shows, the screen is not finishing, and the password field is empty. Clearing the field exists so the user can retype, but no test retypes. If the failed request left the screen in a half-busy state, or dropped the prefilled account, the user would be stuck and every current test would still pass. I want a separate test that follows the real sequence. It types 000000, waits for the toast and sees the field cleared. It then checks that the account field still shows "****1" and is still disabled, because the user is meant to type only the password. Finally it types 111111, clicks login, waits for `isFinishing` and asserts `isLoggedIn()`. As a last step it checks that `savedAccounts[0][2]` is "10001", exactly as `loginWithThePrefilledAccount` does.

The retry belongs in its own test rather than at the end of the wrong-password test. That way the existing test keeps asserting `assertFalse(screen.isFinishing())` as its final state, and its checks stay as they are. The new test asserts `assertFalse(TradeManager.isLoggedIn())` before the retry, so its closing `assertTrue` cannot be satisfied by leftover state.

For example, suppose logout did not end the first session. Today the rebinding test passes. With the new assertion it fails right after `logout()`. Now suppose a wrong password left the login button unresponsive. Today every test passes. The new test times out waiting for `isFinishing` after 111111 and fails.

@@ -94,6 +94,8 @@
         assertTrue(Stand.until(screen::isFinishing, 10000));
         // Logging out first lets a second phone be bound and its own customer looked up.
         TradeManager.logout();
+        // The first session must really be over, so the login asserted below is the second one.
+        assertFalse(TradeManager.isLoggedIn());
 
         MobileLoginJz binding = MobileLoginJzTest.bind(stand, "13900000002", null);
         assertTrue(Stand.until(binding::isFinishing, 10000));
@@ -136,4 +138,24 @@
         // A failed login empties the password field.
         assertEquals("", password.getText().toString());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        TradeLoginJz screen = open();
+        EditText password = screen.findViewById(R.id.edit_pwd);
+        password.setText("000000");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertTrue(Stand.until(() -> "交易密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("", password.getText().toString());
+        assertFalse(TradeManager.isLoggedIn());
+        // The failure keeps the prefilled account, so retyping only the password is enough.
+        EditText account = screen.findViewById(R.id.edit_account);
+        assertEquals("****1", account.getText().toString());
+        assertFalse(account.isEnabled());
+        password.setText("111111");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertTrue(Stand.until(screen::isFinishing, 10000));
+        assertTrue(TradeManager.isLoggedIn());
+        assertEquals("10001", TradeSettings.savedAccounts[0][2]);
+    }
 }
